Items added to the applications submenu have no icon until their image has downloaded. If the download fails, or the entry has no icon URL, they stay without one for good. Next to items that do have icons, these look broken and shift the menu's alignment. Callers should be able to name a drawable resource that such items show at once, which is kept whenever no real icon arrives. Items that already carry an icon, such as ones declared in the menu resource, should keep it. Existing callers that pass only the menu item and context should behave exactly as today.

Today `onAppEntry` either reuses the submenu item whose id matches `menuId` or adds a fresh one with `Menu.NONE` for group, id and order. It then sets the title and the launch intent. An icon is only ever set inside `onLoadingComplete` of the `SimpleImageLoadingListener`, and only when `iconUrl` is non-empty. A freshly added item therefore has no icon from the moment it appears until the bitmap arrives. If loading fails or is cancelled, nothing ever sets one. The same holds permanently when `iconUrl` has length zero.

What is missing is a way to give such items something to show. The natural fit is a drawable resource id the caller hands to the callback. `MenuItem.setIcon(int)` takes a resource id directly, so the callback needs no drawable handling of its own. The one existing caller builds the callback from an applications item and the app context. That call must keep compiling and keep its behaviour. So the two-argument constructor stays and delegates to a new three-argument one with 0, which means "no placeholder". Zero is safe as a sentinel because no valid resource id is 0. The file already treats a `menuId` of 0 the same way.

I considered setting the placeholder in an `onLoadingFailed` override instead. That only covers the failure case. It would leave the item blank while loading and in the no-URL case. Setting the placeholder right after the intent, before the image loader is involved, covers all three at once. The loaded bitmap simply replaces it through the existing `target.setIcon(...)` call. The failure and cancel paths then need no code, because the placeholder is already in place.

The main edge case is a reused item. When `menuId` matches an item from the menu resource, that item may already have an icon declared in XML, and a placeholder should not overwrite it. The same applies if `populateApps` runs again and an item already holds a loaded bitmap from an earlier pass. I therefore apply the placeholder only when `menuItemApp.getIcon()` returns null. A successful download still replaces whatever icon is there, exactly as today.

Example: key "mail", menuId 0, iconUrl "". Today a new item titled as given is added with no icon and stays that way. With a placeholder resource id passed in, the new item gets that drawable immediately and keeps it. With the two-argument constructor it still gets no icon.

Second example: key "mail" with a non-empty base URL, and a placeholder passed in. The item shows the placeholder at once, and the loader is asked for base + "ic_menu_mail.png". On success, the bitmap replaces the placeholder. On failure, the placeholder remains, where today the item would stay blank.

The comment above `loadImage` says the icon is set whenever the image arrives. That is still true, but it should now also say what happens if the image never arrives. The new field gets a Javadoc like `menuItem` has, explaining the 0 convention. The new constructor documents its parameter.

A test should pin down four things. With the two-argument constructor, an added item's icon stays null when `iconUrl` is empty. With a placeholder, a newly added item's icon is set to that resource even for an empty `iconUrl`. A reused item whose icon is already non-null keeps it. A successful load still ends with the bitmap drawable as the icon.

@@ -25,11 +25,25 @@
      */
     final MenuItem menuItem;
     final Context context;
+    /**
+     * Drawable resource shown on an app item that has no icon yet, until its image has loaded. It
+     * stays if loading fails or no icon URL is given. 0 means no placeholder.
+     */
+    final int placeholderIconResId;
 
 
     public MenuItemCallback(final MenuItem menuItem, final Context context) {
+        this(menuItem, context, 0);
+    }
+
+    /**
+     * @param placeholderIconResId drawable resource given to app items without an icon while
+     *                             their image loads, or 0 for none
+     */
+    public MenuItemCallback(final MenuItem menuItem, final Context context, final int placeholderIconResId) {
         this.menuItem = menuItem;
         this.context = context;
+        this.placeholderIconResId = placeholderIconResId;
     }
 
     @Override
@@ -46,6 +60,12 @@
 
         menuItemApp.setIntent(MenuActions.buildLaunchIntent(context, key));
 
+        // Only items without an icon get the placeholder, so icons declared in the menu resource or
+        // loaded on an earlier pass are left alone.
+        if (placeholderIconResId != 0 && menuItemApp.getIcon() == null) {
+            menuItemApp.setIcon(placeholderIconResId);
+        }
+
         if (iconUrl.length() > 0) {
             if (!ImageLoader.getInstance().isInited()) {
                 ImageLoaderSetup.initImageLoader(context);
@@ -56,7 +76,7 @@
             // base + "ic_menu_" + key + ".png".
             iconUrl = iconUrl + "ic_menu_" + key + ".png";
             // Null options make the loader use its default display options. The icon is set
-            // whenever the image arrives.
+            // whenever the image arrives; if it never does, any placeholder set above stays.
             ImageLoader.getInstance().loadImage(iconUrl, (DisplayImageOptions) null, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
